The two pool loaders in the ad cache manager, one reading the config pool and one reading the scheduler pool, carry the same scan-and-pick logic copied line for line. That covers the empty-pool log, taking the first accepted entry from each group, the busy-entry rule, the rule against duplicate positions and the summary logging. Any change to how a pool is scanned has to be made twice and kept in step by hand. The scan should live in one place, with each loader saying only which pool it reads. What gets picked and what gets logged must not change.

Today `SecondaryCacheLoader.load` and `PrimaryCacheLoader.load` share one body. Each asks a pool for its groups. The secondary loader calls `AdLoaderPool.getConfig().getAllEntries()` and the primary loader calls `AdLoaderPool.getScheduler().getAllEntries()`. Each logs when the pool is empty and walks every `SortedSet` in order. In each set it stops at the first entry the filter chain accepts. If `autoDestroy` is set and that entry is busy, it is put into the result unconditionally. Otherwise it goes in only if no entry for that position is there yet. After the scan each loader logs every picked entry, or logs once that nothing was picked. Only two things tell the bodies apart: the pool they read and the threshold constant in the timing block around them. There is also one extra inline comment in the primary loader.

That duplication is the weakness. The busy rule and the per-position rule decide which ads `CompositeLoader` later merges and, when `autoDestroy` is on, strips out. `AdCacheMonitor` drives that path through `loadAds()`. Its recyclable set therefore depends on both copies agreeing exactly. A rule fix made in one loader and forgotten in the other would make the two pools recycle differently, and nothing would catch it.

I want one private static method on `AdLoadManager` that takes the group collection, the filter and the `autoDestroy` flag and returns the picked map. Both loaders keep their class, their private constructor and their `load` signature. They keep their own timing wrapper with its own threshold, and they keep the "获取缓存中的所有广告条目" comment right before fetching their pool. After fetching, each hands the collection to the shared method and returns what comes back. Nothing outside the file builds these loaders, since their constructors are private. The `AdSource` contract also stays as it is, so `CompositeLoader` and the callers of `loadAds` and `requestAd` see no difference.

I considered an abstract base class that implements `AdSource`, with one abstract method supplying the pool, and making both loaders extend it. That would move the timing wrapper into the base as well. But the loaders' blocks use different constants, 1717488999874L and 1717488999875L, and the rest of the file keeps such a block in every method with its own value. A base class would either force one constant or need the value passed in, which is clumsy. I also considered passing a lambda for the pool into a single loader class. That would either merge the two named classes or change their constructors, with no gain over a plain static helper. The static helper is the smallest shape that removes the duplication and leaves each named loader in charge of its own pool.

The helper follows the file's style. It opens a `long startTime`, does its work inside a braced block and closes with the same duration check and `System.out.println` pattern used everywhere else. I give it the threshold 1717488999874L, which `SecondaryCacheLoader.load`, `AvailabilityFilter` and the `CompositeLoader` methods already use. The check only ever prints for an absurd duration, so the value only has to match the house pattern.

The log calls move into the helper exactly as they stand: the same `LogUtils.logDebug` calls with the same `StringDecoder.decode` argument expressions in the same order. The empty-pool message, the busy-entry message, the new-position message and the two summary messages are written identically in both loaders today, so one copy yields exactly the output both produced before. I keep the "每组只取第一个通过的广告" comment with the scan inside the helper. I also keep the inline note that an entry goes in only when the map has none for that position, because it stays true there. In each loader I keep the numbered "2." comment above the call, so the numbered steps still read in order.

Now the edge cases. An empty pool still logs the empty-pool message first and then the "nothing picked" message after the loop, because `loaded` stays empty. A set where no entry passes the filter contributes nothing, because the inner loop runs to its end without a `break`. Two sets holding entries for the same position keep their current resolution. A later non-busy entry is skipped because `loaded.get(positionKey)` is not null. A later busy entry under `autoDestroy` still overwrites the earlier one, because the busy branch calls `put` without checking. I am deliberately not changing that overwrite. It is current behaviour that `CompositeLoader.removeMarked` relies on to drop the position, and this task only unifies the code.

Here is one example. Take the config pool with one group holding entry A for position 5 (ecpm 12.0, accepted, busy) followed by entry B for position 5 (accepted, not busy), and call it with `autoDestroy` true. Today `SecondaryCacheLoader.load` reaches A first, takes the busy branch, logs the busy message, puts 5 → A and breaks, so B is never looked at. The result is {5: A}, and `removeMarked` later drops position 5. With the helper, the same group goes through the same loop in the same order. A is put under key 5, the same busy message is logged and B is skipped. The secondary loader still returns {5: A}.

A second example uses the scheduler pool with two groups. The first holds C for position 2 (not busy, accepted). The second holds D for position 2 (not busy, accepted) and E for position 7 (accepted). Call it with `autoDestroy` false. Today `PrimaryCacheLoader.load` puts 2 → C from the first group. In the second group, D is the first accepted entry, but 2 is already present, so nothing is added and the loop breaks before reaching E. The result is {2: C}, and the summary logs one line. The helper runs the same loop with the same `break` after the first accepted entry, so the result is again {2: C} and E is skipped exactly as before.

The filter is still called once per examined entry, in the same order. This matters because each filter in the chain logs whenever the filters before it accept the entry, so the order of the debug lines from `ExpiryFilter`, `PriceThresholdFilter` and `AvailabilityFilter` stays the same too. The helper receives the filter as an argument and never builds its own, so the chain set up in the `AdLoadManager` constructor is still the only one used.

`CompositeLoader` still calls the secondary loader and then the primary loader, because that is the array order passed in the constructor. It merges their maps through `mergeEntry`, so the merged result and the `logLoadedAds` output are unchanged. `requestAd` still runs with `autoDestroy` false and reads one position from that merged map.

Only the two loaders and the new helper change, in three places. The helper sits right before the loader classes so the shared scan reads next to its users. The `java.util` imports the helper needs, `Collection`, `SortedSet` and `HashMap`, are already in the file, so no new import is needed.

A test should pin down the rules rather than the layout. For each loader it should check the following. An empty pool yields an empty map. The first accepted entry of a group wins over later accepted ones in that group. A later group cannot replace an already picked position unless its entry is busy and `autoDestroy` is true. Entries the filter rejects never appear. The existing test already builds an `ExpiryFilter` with no next filter, and a stub `AdFilter` that accepts by position would make these cases easy to set up. Running the same cases against both loaders also guards against the two drifting apart again.

@@ -313,6 +313,67 @@
         }
     }
 
+    /**
+     * 从单个缓存池中按过滤器挑选广告，每组只取第一个通过的广告
+     */
+    private static HashMap<Integer, PrioritizedAdLoader> collectFromPool(Collection<? extends SortedSet<PrioritizedAdLoader>> entriesPool, AdFilter filter, boolean autoDestroy) {
+        long startTime = System.currentTimeMillis();
+        {
+            if (entriesPool.size() == 0) {
+                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            HashMap<Integer, PrioritizedAdLoader> loaded = new HashMap<>();
+
+            // 应用过滤条件，每组只取第一个通过的广告
+            for (SortedSet<PrioritizedAdLoader> entries : entriesPool) {
+                for (PrioritizedAdLoader entry : entries) {
+                    if (filter.accept(entry)) {
+                        AdLoader loader = entry.loader;
+                        int positionKey = loader.getPositionType();
+
+                        if (autoDestroy && entry.isBusy()) {
+                            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            loaded.put(positionKey, entry);
+                            break;
+                        } else {
+                            PrioritizedAdLoader existEntry = loaded.get(positionKey);
+                            //当前列表里面没有才会放入
+                            if (existEntry == null) {
+                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                        + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                        + loader.getEcpm());
+                                loaded.put(positionKey, entry);
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            if (loaded.size() > 0) {
+                for (Integer positionKey : loaded.keySet()) {
+                    PrioritizedAdLoader entry = loaded.get(positionKey);
+                    AdLoader loader = entry != null ? entry.loader : null;
+                    if (loader != null) {
+                        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + loader.getEcpm());
+                    }
+                }
+            } else {
+                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            long endTime = System.currentTimeMillis();
+            {
+                long duration = ((endTime) - (startTime));
+                if (duration > 1717488999874L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            return loaded;
+        }
+    }
+
     public static final class SecondaryCacheLoader implements AdSource {
         private SecondaryCacheLoader() {
         }
@@ -323,50 +384,9 @@
             {
                 // 1. 获取缓存中的所有广告条目
                 Collection<? extends SortedSet<PrioritizedAdLoader>> entriesPool = AdLoaderPool.getConfig().getAllEntries();
-                if (entriesPool.size() == 0) {
-                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                HashMap<Integer, PrioritizedAdLoader> loaded = new HashMap<>();
 
                 // 2. 应用过滤条件，每组只取第一个通过的广告
-                for (SortedSet<PrioritizedAdLoader> entries : entriesPool) {
-                    for (PrioritizedAdLoader entry : entries) {
-                        if (filter.accept(entry)) {
-                            AdLoader loader = entry.loader;
-                            int positionKey = loader.getPositionType();
-
-                            if (autoDestroy && entry.isBusy()) {
-                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                loaded.put(positionKey, entry);
-                                break;
-                            } else {
-                                PrioritizedAdLoader existEntry = loaded.get(positionKey);
-
-                                if (existEntry == null) {
-                                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                            + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                            + loader.getEcpm());
-                                    loaded.put(positionKey, entry);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (loaded.size() > 0) {
-                    for (Integer positionKey : loaded.keySet()) {
-                        PrioritizedAdLoader entry = loaded.get(positionKey);
-                        AdLoader loader = entry != null ? entry.loader : null;
-                        if (loader != null) {
-                            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + loader.getEcpm());
-                        }
-                    }
-                } else {
-                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                HashMap<Integer, PrioritizedAdLoader> loaded = collectFromPool(entriesPool, filter, autoDestroy);
                 long endTime = System.currentTimeMillis();
                 {
                     long duration = ((endTime) - (startTime));
@@ -389,51 +409,9 @@
             {
                 // 1. 获取缓存中的所有广告条目
                 Collection<? extends SortedSet<PrioritizedAdLoader>> entriesPool = AdLoaderPool.getScheduler().getAllEntries();
-                if (entriesPool.size() == 0) {
-                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                HashMap<Integer, PrioritizedAdLoader> loaded = new HashMap<>();
 
                 // 2. 应用过滤条件，每组只取第一个通过的广告
-                for (SortedSet<PrioritizedAdLoader> entries : entriesPool) {
-                    for (PrioritizedAdLoader entry : entries) {
-                        if (filter.accept(entry)) {
-                            AdLoader loader = entry.loader;
-                            int positionKey = loader.getPositionType();
-
-                            if (autoDestroy && entry.isBusy()) {
-                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                loaded.put(positionKey, entry);
-                                break;
-                            } else {
-                                PrioritizedAdLoader existEntry = loaded.get(positionKey);
-                                //当前列表里面没有才会放入
-                                if (existEntry == null) {
-                                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                            + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                            + loader.getEcpm());
-                                    loaded.put(positionKey, entry);
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                }
-                if (loaded.size() > 0) {
-                    for (Integer positionKey : loaded.keySet()) {
-                        PrioritizedAdLoader entry = loaded.get(positionKey);
-                        AdLoader loader = entry != null ? entry.loader : null;
-                        if (loader != null) {
-                            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + loader.getEcpm());
-                        }
-                    }
-                } else {
-                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                HashMap<Integer, PrioritizedAdLoader> loaded = collectFromPool(entriesPool, filter, autoDestroy);
                 long endTime = System.currentTimeMillis();
                 {
                     long duration = ((endTime) - (startTime));
